Two threads that look up the same uncached user can end up holding different objects, and only the one cached last keeps receiving updates, so a conversation may go on showing an outdated profile. Batch lookup by id has a related problem: which users come back, and how often a repeated id appears, can depend on what happens to be cached.

All lookups should share the entity already cached. Batch lookup should return the first users found in request order, up to the limit, with a repeated id repeated, in a list of its own, whatever the cache holds.

The promise this class makes is in the comment on `userCache`: its values are the very objects returned to callers, so an in-place setter call also changes what callers already hold. That works only while there is a single entity per id in circulation. The read paths do not guarantee that, and the batch read adds a second way in which cache contents leak into results.

The first weakness is in `cacheUser` and `cacheUsers`. Both use a plain `put`, which replaces any entry under the id. `getUser` checks the cache, loads from `UserTable` on a miss, and caches the result with no second look. Between the check and the `put`, another thread can do exactly the same.

Take user 7, uncached, with threads A and B both missing. A loads an entity, puts it and returns it. B loads its own entity, puts it over A's and returns that. From then on a setter that goes through the map reaches only B's object. A's caller keeps a detached copy with whatever nickname it had at load time, and nothing corrects it later. `ConversationImpl` assigns the result of `getUserByName` to its `targetInfo`, so such a detached object can live as long as the conversation does.

The cure is to let the first insertion win. With `putIfAbsent`, B's insertion finds A's entity, and `cacheUser` returns that one instead of B's. Both callers then hold the same object and a later setter call reaches both. The loser's copy is dropped before anyone sees it, which is why `cacheUser` has to return the entity to use, not a boolean, and why `getUser` has to assign that result.

I keep the existing entity in preference to the fresh one because it may already be in a caller's hands and may already have been patched. Replacing it is what causes the split. Copying the fresh values into it with `updateFrom` is conceivable, but a row read earlier could then overwrite a newer in-memory value, so I do not do that.

The field is declared as `Map`. `putIfAbsent` on the plain `Map` interface is a Java 8 default method and is missing on older Android versions, whereas `ConcurrentMap` has always declared it. Narrowing the private field to `ConcurrentMap` gives the atomic operation without depending on the platform level, and the `ConcurrentHashMap` imported for it already satisfies that type.

A lock around check, load and insert would also give one entity per id, and would avoid the duplicate load. I decide against it: it would hold a lock across storage calls, and if storage work is queued on a thread that itself looks up users, which still has to be checked, that could deadlock. Two occasional reads of one row are a cheap price for staying lock-free.

The second weakness is in `getUsersById`. It collects cached users first, passes only the missing ids to storage together with the caller's limit, then sorts and cuts. The limit is therefore applied to the missing ids before request order is taken into account. Storage probably has no knowledge of that order, so it may return rows for later ids and leave out earlier ones that exist.

For example, with ids [5, 3, 9], only 3 cached and limit 1, the present code asks storage for one row out of [5, 9]. If that row is 9, the collected users are 3 and 9, sorting leaves them so, and the result is [3], although 5 exists and comes first. With 5 cached the same call returns [5]. Under the new lines all three ids fall in one batch, both missing rows are requested, and the walk over the ids yields [5] either way.

Repeated ids show the same dependence. For [5, 5] with limit -1 and 5 cached, the loop adds the user twice. Uncached, the missing list holds 5 twice, and storage probably returns one row, so the result has one entry. I settle on one entry per requested position, because that is what a warm cache gives now and it keeps the result aligned with the request. Missing ids go into a `LinkedHashSet` so that storage is asked for each id once.

Simply loading every missing id would fix the selection, but with a long id list and a small limit it would read many rows nobody wants. So I take the ids in batches, each as large as the number of users still wanted, and stop when enough are found. With limit 1 and many ids that no longer exist this would shrink to one query per id, so a batch has a floor of 32 ids. The cost is that a small limit may load up to 32 rows instead of one, and they stay cached for later reads. Each storage call gets the number of distinct missing ids as its limit, which cannot cut off a row that was asked for, and no call is made when nothing is missing.

Since the result is built by walking the ids, no sort is needed, and neither is the `subList` view: the caller gets a list that stands alone. I leave `UserOrderComparator` where it is, as it is public and other code may construct it, and say in its comment that the batch lookup does without it. A null id list still returns null, a negative limit still means everyone found, a limit above the count still returns all of them, and a limit of 0 still gives an empty list, now without touching storage.

`getUserByName` repeats the body of `getUser` after resolving the id. I let it delegate, so there is one single-user load path to get right. It still returns null for a user who is found neither in the cache nor in storage, which matters because `MessageNotifier` compares its result with null. One gap stays open: a write that reaches storage after a load has read the row, but before the entity is in the map, can still be missed by the cached copy. Closing it would need every writer to cooperate with the loaders, which is a separate piece of work.

Tests should pin the selection first: [5, 3, 9] with only 3 cached and limit 1 gives 5, and the same call with a warm or an empty cache gives the same answer. [5, 5] gives two references to one object in both states. An unknown id among the first ones must not use up the limit, and a list longer than 32 ids whose first batch is entirely unknown must still go on to find later users. For sharing, two threads held between the cache check and the insertion for the same id should receive the same instance, and a nickname change afterwards should show through both references.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map of user entities, keyed by user id, in front of the UserTable storage
  * layer, and exposes static lookups and single-field updates. Reads check the map first, fall back
- * to UserTable and cache whatever they load. Writes go to storage first and then patch the cached
+ * to UserTable and cache whatever they load, unless another thread cached the same user meanwhile;
+ * then that entity is used instead. Writes go to storage first and then patch the cached
  * entity in place if one exists, so they never add map entries. Column names come from a string
  * table filled by the static initializer, which also creates the map, so both are ready once the
  * class is initialized.
@@ -16,11 +17,14 @@
 import cn.jpush.im.android.messaging.ChatIdQuery;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class UserCache {
     /**
@@ -36,9 +40,15 @@
     /**
      * A concurrent map, so gets and puts from different threads need no extra lock. Values are the
      * very UserEntity objects returned to callers, so the in-place setter calls below also change
-     * objects callers already hold.
-     */
-    private static Map<Long, UserEntity> userCache;
+     * objects callers already hold. For that to work a load must never replace an entry, so
+     * entities are added only through cacheUser.
+     */
+    private static ConcurrentMap<Long, UserEntity> userCache;
+    /**
+     * Smallest number of ids getUsersById looks up at once. It keeps a small limit from turning
+     * into one storage call per id when many of the ids are unknown.
+     */
+    private static final int MIN_LOOKUP_BATCH = 32;
 
     // Decodes the obfuscated string table, then creates the in-memory cache.
     static {
@@ -230,7 +240,8 @@
         if (user == null) {
             user = UserTable.getUserById(userId);
             if (user != null) {
-                cacheUser(user);
+                // Another thread may have cached this user since the check above.
+                user = cacheUser(user);
             }
         }
         return user;
@@ -241,15 +252,7 @@
      * cache-then-storage path as getUser with that id.
      */
     public static UserEntity getUserByName(String userName, String appKey) {
-        long userId = ChatIdQuery.queryUserId(userName, appKey);
-        UserEntity user = getCachedUser(userId);
-        if (user == null) {
-            user = UserTable.getUserById(userId);
-            if (user != null) {
-                cacheUser(user);
-            }
-        }
-        return user;
+        return getUser(ChatIdQuery.queryUserId(userName, appKey));
     }
 
     /**
@@ -263,41 +266,34 @@
     }
 
     /**
-     * Returns null for a null id list. Cached users are collected first; the missing ones are
-     * loaded in one UserTable call and cached. All are then sorted into request order and cut to
-     * limit when 0 <= limit <= size. Example: ids [5, 3, 9] with only 3 cached gives [3], then 5
-     * and 9 are loaded; sorting yields [5, 3, 9], and limit 2 returns [5, 3]. A negative limit, or
-     * one above the count, returns every user found.
+     * Returns null for a null id list, otherwise a new list with the first limit users found, in
+     * request order. The result does not depend on which users are cached: ids [5, 3, 9] with
+     * limit 2 give [5, 3] if both exist, and [5, 9] if 3 is unknown. An id that is requested twice
+     * yields its user twice. A negative limit, or one above the count, returns every user found.
      */
     public static List<UserInfo> getUsersById(List<Long> userIds, int limit) {
-        if (userIds != null) {
-            List users = new ArrayList<>();
-            List<Long> missingIds = new ArrayList<>();
-            for (Long id : userIds) {
-                long userId = id;
-                UserEntity user = getCachedUser(userId);
-                if (user == null) {
-                    missingIds.add(Long.valueOf(userId));
-                    continue;
+        if (userIds == null) {
+            return null;
+        }
+        List<UserInfo> users = new ArrayList<>();
+        int total = userIds.size();
+        int wanted = limit < 0 ? total : Math.min(limit, total);
+        int start = 0;
+        // Unknown ids do not count towards the limit, so go on until enough users are found.
+        while (start < total && users.size() < wanted) {
+            int count = Math.max(wanted - users.size(), MIN_LOOKUP_BATCH);
+            int end = Math.min(start + count, total);
+            List<Long> batch = userIds.subList(start, end);
+            Map<Long, UserEntity> found = findUsers(batch);
+            for (Long id : batch) {
+                UserEntity user = found.get(id);
+                if (user != null && users.size() < wanted) {
+                    users.add(user);
                 }
-                users.add(user);
-            }
-            // Called even when missingIds is empty, and the same limit is forwarded to storage.
-            List<UserEntity> loaded = UserTable.getUsersByIds(missingIds, limit);
-            if (loaded != null) {
-                cacheUsers(loaded);
-                users.addAll(loaded);
-            }
-            // Collections.sort is stable, so users with equal positions keep their collected
-            // order, with cached ones ahead of loaded ones.
-            Collections.sort(users, new UserOrderComparator(userIds));
-            // The returned sublist is a view backed by users, not a separate list.
-            if (limit >= 0 && limit <= users.size()) {
-                return users.subList(0, limit);
-            }
-            return users;
-        }
-        return null;
+            }
+            start = end;
+        }
+        return users;
     }
 
     /**
@@ -411,17 +407,32 @@
     }
 
     /**
-     * Puts each user under its id, replacing any existing entry. Only getUsersById calls this,
-     * after a storage load.
-     */
-    private static boolean cacheUsers(List<UserEntity> users) {
-        if (users != null) {
-            for (UserEntity user : users) {
-                userCache.put(user.getUserID(), user);
-            }
-            return true;
-        }
-        return false;
+     * Finds the users with the given ids, keyed by id; unknown ids have no entry. Cached users are
+     * taken as they are, and the missing ones are loaded in one UserTable call and cached.
+     */
+    private static Map<Long, UserEntity> findUsers(List<Long> userIds) {
+        Map<Long, UserEntity> found = new HashMap<>();
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long id : userIds) {
+            long userId = id;
+            UserEntity user = getCachedUser(userId);
+            if (user == null) {
+                missingIds.add(userId);
+            } else {
+                found.put(userId, user);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return found;
+        }
+        // The limit equals the number of distinct ids, so storage never cuts off a requested user.
+        List<UserEntity> loaded = UserTable.getUsersByIds(new ArrayList<Long>(missingIds), missingIds.size());
+        if (loaded != null) {
+            for (UserEntity user : loaded) {
+                found.put(user.getUserID(), cacheUser(user));
+            }
+        }
+        return found;
     }
 
     /**
@@ -539,12 +550,14 @@
         return true;
     }
 
-    private static boolean cacheUser(UserEntity user) {
-        if (user != null) {
-            userCache.put(user.getUserID(), user);
-            return true;
-        }
-        return false;
+    /**
+     * Caches a freshly loaded user unless its id already has an entry, and returns the entity that
+     * is in the cache. Callers must go on with the returned entity, because only that one is
+     * patched by later updates.
+     */
+    private static UserEntity cacheUser(UserEntity user) {
+        UserEntity existing = userCache.putIfAbsent(user.getUserID(), user);
+        return existing != null ? existing : user;
     }
 
     public static int getFriendFlag(long userId) {
@@ -668,7 +681,8 @@
         return true;
     }
 
-    // Orders users by the position of their id in the requested id list.
+    // Orders users by the position of their id in the requested id list. getUsersById does not need
+    // it, because it builds its result in request order.
     public static final class UserOrderComparator implements Comparator {
         /**
          * Positions come from indexOf, so each compare scans the list, and a duplicated id ranks
